The order screen does not reliably load the page it is asked to show. When it opens on a page other than the first through the jumpto extra, that page is loaded twice. When an order screen returns a result, or a new intent names a page, and that page is already on screen, nothing reloads, so the list stays stale. A jumpto that arrives through a new intent before the pages exist, for example while the login prompt is still open, is lost. Every request to show a page should leave that page freshly loaded exactly once.

Several paths in this activity ask the pager to show a particular page: the start-page logic at the end of initViewPage, flags 1 and 2 in OnRefreshData, and onNewIntent. Each one calls viewpager.setCurrentItem and assumes that onPageSelected will do the loading. onPageSelected only fires when the current item actually changes. Each path handles the case where it does not change in its own way, or does not handle it at all.

In initViewPage, the jumpto branch calls setCurrentItem(jumpto) and then also calls mData.get(jumpto).refresh(). The comment says the direct call exists because jumpto 0 produces no selection event. That is correct for 0, but for jumpto 2 both happen. setCurrentItem(2) moves away from page 0, so onPageSelected(2) refreshes page 2, and then the explicit call refreshes it again. That means two loads of the same list for one opening. For a jumpto above 4, ViewPager clamps the item to the last page, so onPageSelected(4) refreshes page 4. mData.get then throws an IndexOutOfBoundsException, which lands in the catch and is harmless only because nothing follows it. The else branch already avoids the double call with its "if (!isPay)" check, so the two branches treat the same situation differently.

OnRefreshData has the opposite problem. Flag 1 calls setCurrentItem(4) and flag 2 calls setCurrentItem(1), and the comment claims the page shown is refreshed. If the pager already sits on page 4, or on page 1, no event fires and the page keeps its old contents. The result from the order screen was meant to reload exactly that page. onNewIntent has the same gap, and its comment openly notes that a jumpto naming the page already shown refreshes nothing.

onNewIntent has one more problem. If the activity receives a new intent before getData has built the pages, for instance while LoginUtile is still waiting for the user, setCurrentItem is called on a pager with no adapter and does nothing. Later, initViewPage reads getIntent(), which still returns the first intent because setIntent is never called. The requested page is therefore lost.

I want one private method, showPage(int position), that every one of these paths goes through. It returns when mData is empty or the position is negative. It clamps a position past the end to the last page, so a jumpto of 7 still opens page 4 as it does today. If the pager's current item already equals the target, it sets viewindex and calls refresh on that page directly. Otherwise it calls setCurrentItem and lets onPageSelected set viewindex and refresh. Each request then loads its page exactly once, whether or not the page changes.

Another option is to keep patching each caller, for example by adding a current-item check in OnRefreshData and onNewIntent and an "if jumpto == 0" check in initViewPage. That would repeat the same decision in three places, and the copies could drift apart again, as the two start-page branches already differ. Refreshing unconditionally after every setCurrentItem is also wrong, because that is exactly what causes the double load. The single method that compares against getCurrentItem is the smallest correct choice.

With this method the start-page logic becomes a single call to showPage. The argument is jumpto when it is above -1, otherwise 1 when isPay is true, otherwise 0. Here is an example under the present lines. With jumpto 2, page 2 refreshes twice. With jumpto 0, page 0 refreshes once. With no jumpto and isPay true, page 1 refreshes once through onPageSelected. Under the new lines, jumpto 2 refreshes page 2 once through onPageSelected. Jumpto 0 refreshes page 0 once directly, because a freshly adapted pager reports current item 0. The isPay case is unchanged. With jumpto 7, page 4 refreshes once and no exception is printed.

OnRefreshData calls showPage(4) for flag 1 and showPage(1) for flag 2, and flag 2 still calls getAcc afterwards. The comment there needs to describe the new guarantee. Suppose a pay result arrives while page 1 is shown. Today nothing on page 1 reloads. With showPage it reloads once. If the result somehow arrives before the pages exist, showPage does nothing, just as setCurrentItem without an adapter does now, and getAcc still runs.

onNewIntent calls setIntent(intent) before reading jumpto and then passes jumpto to showPage. If the pages already exist, the requested page is shown and reloaded even when it is already on screen. If they do not, the stored intent is the one that initViewPage reads once login finishes, so its jumpto or isPay decides the start page. isPay remains ignored when the pages already exist, as before, because a plain new intent without jumpto should not yank the user back to page 0 or 1. Callers that start this activity with a plain intent, such as the new-order receiver, see no difference in which page opens.

A test should check the following. Starting with jumpto 2 calls refresh on page 2 exactly once. Starting with jumpto 0 or with no extras calls refresh on page 0 exactly once. A jumpto of 7 ends on page 4 with a single refresh. OnRefreshData(1) while page 4 is current refreshes page 4. OnRefreshData(2) while page 1 is current refreshes page 1 and still triggers the account query. Finally, a new intent with jumpto 3 that arrives before getData makes the pager open on page 3 once getData runs.

@@ -178,6 +178,24 @@
             mData.get(viewindex).showSearchList(key);
     }
 
+    /**
+     * Shows the page at position and loads it exactly once. When the page changes,
+     * onPageSelected sets viewindex and refreshes it. When the page is already current, no
+     * selection event fires, so it is refreshed here. A position past the last page lands on
+     * the last page, as ViewPager itself clamps it. Before getData has built the pages, this
+     * does nothing.
+     */
+    private void showPage(int position) {
+        if (mData.isEmpty() || position < 0) return;
+        if (position >= mData.size()) position = mData.size() - 1;
+        if (viewpager.getCurrentItem() == position) {
+            viewindex = position;
+            mData.get(position).refresh();
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in InitUI so the receiver does not outlive the activity.
@@ -314,18 +332,9 @@
             // anything else opens page 0.
             boolean isPay = getIntent().getBooleanExtra("isPay", false);
             int jumpto = getIntent().getIntExtra("jumpto", -1);
-            if (jumpto > -1) {
-                viewpager.setCurrentItem(jumpto);
-                // Refreshed directly because onPageSelected fires only when the item changes, as
-                // with jumpto 0; a jumpto above 4 makes mData.get throw into the catch below.
-                mData.get(jumpto).refresh();
-            } else {
-                // Example: isPay true moves from page 0 to 1, firing onPageSelected, which
-                // refreshes page 1; isPay false stays on page 0, where no selection event fires,
-                // so page 0 is refreshed by hand.
-                viewpager.setCurrentItem(isPay ? 1 : 0);
-                if (!isPay) mData.get(0).refresh();
-            }
+            // showPage loads the start page once: through onPageSelected when the page changes,
+            // or directly when it stays on page 0. A jumpto above 4 opens page 4.
+            showPage(jumpto > -1 ? jumpto : (isPay ? 1 : 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,10 +390,10 @@
         if (flag == 0) {
             changeTab();
         } else if (flag == 1) {
-            // Switching pages fires onPageSelected, which refreshes the page shown.
-            viewpager.setCurrentItem(4);
+            // The target page is reloaded even when it is already the page shown.
+            showPage(4);
         } else if (flag == 2) {
-            viewpager.setCurrentItem(1);
+            showPage(1);
             getAcc();
         }
     }
@@ -462,11 +471,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only switches the page: a jumpto naming the page already shown refreshes nothing, and
-        // isPay is ignored; getIntent still returns the first intent because setIntent is not
-        // called.
+        // Stored so that, if the pages are not built yet (for example while login is pending),
+        // initViewPage reads this intent's extras when it chooses the start page.
+        setIntent(intent);
+        // Shows and reloads the requested page, even when it is already shown; isPay is ignored
+        // here once the pages exist.
         int jumpto = intent.getIntExtra("jumpto", -1);
-        if (jumpto > -1) viewpager.setCurrentItem(jumpto);
+        if (jumpto > -1) showPage(jumpto);
     }
 
     public void getData() {
